The set of problem-code message providers is fixed inside the private constructor, so nothing outside this class can contribute messages for new codes. Those problems only ever show "*code*". Callers should be able to plug in extra providers, and to override a built-in message for a code.

Today the private constructor builds m_CodeMessageProvider from a hard-coded list of nine providers. Each provider's supported codes are put into the map in list order, so a later provider replaces an earlier one for the same code. Nothing else writes to the map. A component with its own problem codes has no way to supply text for them, so getValue(ICoreProblem) falls through to the else branch. For a problem with code "xyz" it returns "*xyz*".

I want a public static entry point that takes a CodeMessageProvider and registers its codes into the same map with the same put semantics. Then a contribution made later wins over a built-in one, exactly as later list entries already win over earlier ones. Rather than duplicate the inner loop, I move it into a private static helper that both the constructor and the new method call. That keeps one place that states the non-null requirement on getSupportedErrorCodes. I considered exposing the map or making the list injectable, but the map is static and only exists after construction. A single registration method keeps the lifecycle where it is.

The edge case is ordering. The map stays null until getInstance first runs, so the new method calls getInstance() before touching the map. That builds the built-in registry first and keeps registered providers layered on top. The constructor calls the helper after it has assigned the map, so the helper sees a live map there too. A null provider, or one returning a null code list, throws NullPointerException, just as a built-in one would today. No existing caller changes: CoreProblem and the code providers keep going through getInstance().getValue.

A test should register a provider for "xyz" and check that a problem with code "xyz" then gets that provider's text instead of "*xyz*". It should also register a provider for a code a built-in already handles and confirm that the new provider's text is used. Finally, it should call the method before any getInstance call and confirm that built-in codes still resolve.

@@ -79,12 +79,7 @@
 		// report the same code, the later one wins, e.g. UserCodeMessageProvider over
 		// RelationCodeMessageProvider.
 		for (CodeMessageProvider provider : list) {
-			// The returned list must be non-null, since the for-each loop below would throw
-			// NullPointerException.
-			List<String> codes = provider.getSupportedErrorCodes();
-			for (String code : codes) {
-				m_CodeMessageProvider.put(code, provider);
-			}
+			registerCodes(provider);
 		}
 	}
 	
@@ -93,6 +88,25 @@
 			m_Instance = new MarkMessageValueProvider();
 		}
 		return m_Instance;
+	}
+	
+	/**
+	 * Registers an additional provider on top of the built-in ones. Its codes replace any provider
+	 * already registered for the same code, so a contribution can override a built-in message. The
+	 * built-in registry is created first if getInstance has not run yet.
+	 */
+	public static void registerCodeMessageProvider(CodeMessageProvider provider) {
+		getInstance();
+		registerCodes(provider);
+	}
+	
+	private static void registerCodes(CodeMessageProvider provider) {
+		// The returned list must be non-null, since the for-each loop below would throw
+		// NullPointerException.
+		List<String> codes = provider.getSupportedErrorCodes();
+		for (String code : codes) {
+			m_CodeMessageProvider.put(code, provider);
+		}
 	}
 	
 	public String getAttributeDescriptor() {
